The Clojure listener reports every definition under its plain or record-qualified name, even when that name was already reported in the same file. This is common in Clojure. Each `defmethod` of one multimethod shares the multimethod's name. Each arity of a protocol method inside a `defrecord` is written as a separate method form with the same name. The result list then holds several entries that cannot be told apart by name, so per-function analysis probably merges or overwrites them.

Every reported name should be unique within a walk. The first occurrence keeps today's name, and later ones get a predictable ordinal suffix.

Right now the listener adds one FunctionDefinition per named definition that has a body. In `enterDefined_top_level_element` the name is `namectx.getText()`. In `enterImplemented_method` it is `scoper.scope(namectx.getText())`. Nothing checks whether that name was already used, so the list can hold several entries with the same name and different line spans and bodies.

Several everyday Clojure constructs produce such duplicates. A multimethod is declared once and implemented by many `(defmethod area :circle ...)`, `(defmethod area :rect ...)` forms. Each is a top-level definition named `area`. Inside a `defrecord`, a multi-arity protocol method is written as sibling forms `(draw [this] ...)` and `(draw [this opts] ...)`. Both are implemented methods scoped to the same `Shape.draw`. There is also the nameless-defrecord case: the push and pop on `scoper` are skipped there, so its methods come out unqualified and can clash with a top-level `defn` of the same name.

The tool consumes these records as hotspot candidates per function, and it probably identifies functions by name. Two records called `area` will most likely be folded together or have one shadow the other, which hides exactly the per-implementation churn a multimethod user cares about.

I want deterministic, stable names. The first occurrence keeps today's name exactly, so files without clashes produce the same output as before. Each later occurrence gets `#` plus the next ordinal, starting at 2.

For the first example, the two defmethods at lines 3 and 5 give `area` and `area` today. Afterwards they give `area` and `area#2`, with the same line spans and bodies as now. The record case gives `Shape.draw` and `Shape.draw#2` in visit order.

Another idea is to encode something meaningful instead of an ordinal, such as the dispatch value of a defmethod or the arity of a method. The parser context accessors this listener already calls are `name()`, `forms()` and `implemented_method_forms()`. Pulling the dispatch value or the parameter vector out of the forms text would mean parsing Clojure text by hand, which is fragile. The ordinal needs nothing beyond what the walk already yields. It is also stable as long as the file's order is stable, because the walk visits elements in source order and `getFunctions` keeps that order.

Another idea is to deduplicate after the walk, inside `getFunctions`. That would mean rebuilding FunctionDefinition objects, and I only know how to build one from the constructor plus `atFunction` and `atBody`, which need the parse contexts. So the unique name is chosen at the moment each record is created. Both add sites call one private helper, which keeps the rule in one place.

The helper keeps a set of every name handed out during the walk and a map from base name to the last ordinal given to it. If `usedNames.add(name)` succeeds, the name is returned as is. Otherwise it counts up from the last ordinal and tries `name#n` until the set accepts a candidate. The map is an optimisation; it saves rescanning from 2 for the tenth defmethod. The loop handles a nasty edge case: a definition whose literal name is already `area#2`. If that appears before the second `area`, the second `area` becomes `area#3` instead of colliding. If the literal one appears later, it is itself a duplicate and becomes `area#2#2`. That looks odd but stays unique, and such names are unlikely in real Clojure.

Scoping happens before deduplication, so uniqueness is judged on the final reported name. `Point.toString` and a top-level `toString` therefore stay distinct and untouched. Only names that really coincide get a suffix. The set lives on the listener instance, so uniqueness is per walk. The test helper constructs a fresh listener for every parse, so separate files never affect each other. Skipped entries, the ones without a name or a body, never reach the helper and consume no ordinal.

Besides the two add sites, I need `HashMap`, `HashSet`, `Map` and `Set` imports, the two fields with a separator constant, and the helper itself. The header comment currently promises that top-level elements keep their plain names. It has to say that repeats get a suffix, and the comments at both add sites should mention it. `getFunctions` is unchanged and still returns the internal list in visit order.

The tests should pin several cases: two defmethods of one multimethod yielding `area` and `area#2` with their own line numbers, three arities of a record method yielding `#2` and `#3`, and a top-level function and a record method with the same bare name both keeping their names. They should also cover a literal `area#2` defined first, pushing the duplicate to `area#3`. Existing expectations with distinct names need no change.

@@ -2,8 +2,10 @@
  * Records named top-level Clojure definitions and methods implemented inside defrecord forms as
  * FunctionDefinition records during an ANTLR walk. Top-level elements keep their plain names.
  * Implemented methods are qualified through scoper, which holds the names of open defrecord forms.
- * Entries without a name or a body are skipped, and the body text is the forms text, with newlines
- * kept.
+ * A name that was already reported in the same walk, such as a second defmethod of a multimethod
+ * or another arity of a record method, gets a "#n" suffix with the next free ordinal so that every
+ * reported name is unique. Entries without a name or a body are skipped, and the body text is the
+ * forms text, with newlines kept.
  */
 package hotspots_x_ray.languages;
 
@@ -12,7 +14,11 @@
 import hotspots_x_ray.languages.generated.ClojureNamedElementsParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClojureTopLevelElementsListener extends ClojureNamedElementsBaseListener
     implements ClojureNamedElementsListener, FunctionsResult {
@@ -23,6 +29,15 @@
    */
   private ScopeContexter scoper = new ScopeContexter(".");
   private List<FunctionDefinition> functions = new ArrayList<>();
+
+  private static final String DUPLICATE_SEPARATOR = "#";
+
+  /**
+   * Every name handed out during this walk, and for each repeated base name the last ordinal used
+   * in its suffix.
+   */
+  private final Set<String> usedNames = new HashSet<>();
+  private final Map<String, Integer> lastOrdinals = new HashMap<>();
 
   public ClojureTopLevelElementsListener() {
   }
@@ -42,8 +57,10 @@
     }
 
     // The line span covers the whole definition, while the text and body context come from its
-    // forms only.
-    functions.add(new FunctionDefinition(namectx.getText(), ctx.getStart().getLine(), ctx.getStop().getLine(), formctx.getText())
+    // forms only. Repeated names, as with several defmethod forms of one multimethod, are made
+    // unique.
+    String name = uniqueName(namectx.getText());
+    functions.add(new FunctionDefinition(name, ctx.getStart().getLine(), ctx.getStop().getLine(), formctx.getText())
         .atFunction(ctx).atBody(formctx));
   }
 
@@ -77,8 +94,9 @@
       return;
     }
 
-    // The method name is qualified with the defrecord names currently open on scoper.
-    String scopedName = scoper.scope(namectx.getText());
+    // The method name is qualified with the defrecord names currently open on scoper, and then made
+    // unique so that several arities of one method stay apart.
+    String scopedName = uniqueName(scoper.scope(namectx.getText()));
     functions.add(new FunctionDefinition(scopedName, ctx.getStart().getLine(), ctx.getStop().getLine(), formctx.getText())
         .atFunction(ctx).atBody(formctx));
   }
@@ -88,4 +106,25 @@
     // Returns the internal list itself, in the order the walk visited the elements.
     return functions;
   }
+
+  /**
+   * Returns name unchanged the first time it is seen in this walk. Later occurrences get the suffix
+   * "#2", "#3" and so on, skipping any candidate that is already taken, for example by a definition
+   * that literally carries that name.
+   */
+  private String uniqueName(String name) {
+    if (usedNames.add(name)) {
+      return name;
+    }
+
+    int ordinal = lastOrdinals.getOrDefault(name, 1);
+    String candidate;
+    do {
+      ordinal++;
+      candidate = name + DUPLICATE_SEPARATOR + ordinal;
+    } while (!usedNames.add(candidate));
+
+    lastOrdinals.put(name, ordinal);
+    return candidate;
+  }
 }
